KejianBean keeps images, audio and ppts each as one string. When a course has several entries joined by commas, every screen must split and clean that text itself. The bean should hand back the separate entries directly, and missing or blank values should give an empty result.

Today KejianBean stores images, audio and ppts as plain Strings. getImages, getAudio and getPpts return them exactly as they were set, and the field comment says the class does no splitting or parsing. These fields probably hold several file references joined by commas. Any caller that wants to show each image or each slide deck therefore has to split the text itself. It also has to cope with null, with stray spaces and with empty pieces every time. That logic belongs with the bean that owns the fields, so I want KejianBean to offer the separated entries.

I do not want to change the field types to arrays or lists. The response is deserialized into these fields by name, so the stored shape has to stay a String. The existing getters and setters also have to keep returning and accepting exactly what they do now. So I am adding three read-only helpers, listImages, listAudio and listPpts, that share one private static splitter. I deliberately avoid the get prefix so that bean-based serializers do not treat the helpers as extra properties. I return String[] so the file needs no new imports.

The splitter returns an empty array for null or whitespace-only input, which removes the need for a null check at the call site. Otherwise it splits on commas, trims each piece and drops the pieces that are blank after trimming. It packs the kept pieces into a right-sized array with System.arraycopy. Writing kept pieces back into the same array during the loop is safe, because the write index never passes the read index. The field comment also has to be updated, since it would otherwise still claim the class does no splitting. A test should pin down null, blank text, a single entry without commas, inner spaces, and leading or trailing commas.

For example, with images set to "a.jpg,b.jpg", getImages still returns "a.jpg,b.jpg" and listImages returns ["a.jpg", "b.jpg"]. With ppts set to " x.ppt, ,y.ppt," the getter still returns that exact text, while listPpts returns ["x.ppt", "y.ppt"]. With audio left null, getAudio returns null and listAudio returns an empty array.

@@ -246,8 +246,9 @@
             private String type;
             private String leibie;
             /**
-             * images, audio and ppts are each a single String; this class does no splitting or
-             * parsing of them.
+             * images, audio and ppts are each stored as a single String; listImages, listAudio and
+             * listPpts split them on commas into trimmed, non-empty entries, while the getters
+             * still return the stored text unchanged.
              */
             private String images;
             private String audio;
@@ -563,6 +564,34 @@
                 this.ppts = ppts;
             }
 
+            public String[] listImages() {
+                return splitEntries(images);
+            }
+
+            public String[] listAudio() {
+                return splitEntries(audio);
+            }
+
+            public String[] listPpts() {
+                return splitEntries(ppts);
+            }
+
+            private static String[] splitEntries(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return new String[0];
+                }
+                String[] parts = value.split(",");
+                int count = 0;
+                for (String part : parts) {
+                    if (!part.trim().isEmpty()) {
+                        parts[count++] = part.trim();
+                    }
+                }
+                String[] result = new String[count];
+                System.arraycopy(parts, 0, result, 0, count);
+                return result;
+            }
+
             public String getLxytiku() {
                 return lxytiku;
             }
